The buttons beside a ship's frame only partly follow the ship. If a ship gains a special item after its panel is built, the teleport button never starts taking clicks; if it loses the item, the button stays on the stage. The teleport button also ignores the panel scale. The repair button's greying is decided only when the inventory button is reported, so it goes stale as free capacity changes.

All three should track the ship's current state and come out equally wide at any scale. Which clicks repair accepts must not change, and a dismantled panel must not put buttons back.

The three buttons beside the frame get their state at three different times, and that is the root of the trouble. The constructor decides once whether the teleport button goes on the stage. `update` asks again every frame whether the ship has a special item. `onHudButton` decides how the repair button looks, but only when somebody calls it. Nothing brings these answers back together when the ship changes in between.

The teleport button is the clearest case. The constructor calls `stage.addActor(teleportButton)` only if `basicShip.hasSpecialItem()` is true at that moment, and sets `teleportEnabled` alongside. `update` then looks at `ship.hasSpecialItem()` afresh and sets looping and tint on the button whenever the answer is true. So the class already accepts that the answer can change during the panel's life, yet stage membership does not follow it.

Take a ship that has no special item when its panel is built and is fitted with a ready one later. Under the present lines `teleportEnabled` stays false and the button is never an actor, while `update` sets it looping and clears its tint as though it were usable. Its click listener is attached, but a button outside the stage presumably receives no clicks. With the new lines, the next `update` sees true against a stored false, adds the button to the stage and stores true.

The reverse case is just as wrong. A ship that starts with the item and loses it keeps the button on the stage, and `update` merely stops refreshing its look. A click at that spot can probably still reach the teleport listener, which opens targeting for a ship with nothing to teleport with. Under the new lines the next `update` sees false against a stored true, removes the actor and stores false.

I could instead put the button on the stage always and use `setClickBlocked` while there is no item. That avoids remembering the stage, but it leaves an actor there for every ship that cannot teleport, and I would have to establish whether a blocked widget still swallows a click or shows its label on hover. Keeping it off the stage preserves what such ships have today, so I prefer moving it on and off.

For that the panel has to remember the stage it was built with, and this brings in teardown. Despite its name, `addTo` ends by removing all three buttons from the stage it is given. If `update` ran once more after that on a ship with a special item, a naive comparison could put the teleport button back. So `addTo` also forgets the stage and clears `teleportEnabled`, and the synchronising step does nothing without a stage. A taken-down panel stays down.

`teleportEnabled` is package-private, so I keep its name and type, but its meaning shifts from "had an item at construction" to "the button is on the stage now". For a ship whose item never changes, the two agree until the panel is taken down, after which the flag now reads false. Any other reader in the package most likely wants the current answer, though that is worth a quick check.

The repair button goes stale in a quieter way. When the `Inv` button is on stage, `onHudButton` enables the repair look if `ship.getFreeCapacity(false)` is above 0 and greys it otherwise. That comparison is made only during the call. Suppose capacity is 0 when the call arrives and rises to 5 a moment later: today the button stays at half brightness with its loop stopped until the next `Inv` report. With the new lines the following `update` compares 5 with 0 and restores the normal look. A fall from 5 to 0 greys it just as promptly.

To do this in `update` I need to know whether the inventory button is on stage. I could query `HudButton.Inv` directly every frame, but click blocking would still change only in `onHudButton`, so look and blocking could disagree. Remembering the last reported value keeps the two tied to the same event. It starts as false, and `update` leaves the repair button alone while it is false, so a panel that has had no report yet keeps its initial look.

Click blocking itself stays as it is. Engineering and repair are blocked exactly when the `Inv` button is reported off stage. Repair with no free capacity is greyed but still accepts the click, which the existing comment describes as intended, so I only refresh the appearance. When the inventory button is off stage both remain grey at full alpha, and capacity is not consulted at all.

Scale is the third gap. `setScale` works out a factor from the repair icon's frame width and gives it to repair and engineering, but never touches the teleport button, which keeps whatever scale it had before. At scale 1 with 64-wide icons, repair gets 32 / 64 = 0.5 and ends up 32 wide, and so will teleport under the new lines. At scale 2 the factor is 1 and each is 64 wide, whereas today teleport would not react to either call.

I want each button sized from its own frame instead of handing the repair factor to a third one. The present comment admits that the shared factor relies on equal frame widths. If the engineering icon were 48 wide beside a 64-wide repair icon, today's 0.5 would make it 24 wide at scale 1; its own factor of 32 / 48 gives 32. Where the widths match, engineering gets the same factor as before. All three widgets have to have their animation loaded before `setScale` runs, which the constructor probably guarantees for each.

Both states are expressed the same way throughout: looping with no tint when usable, or no loop and a half-brightness tint when not. Only the alpha differs, 0.5 for teleport and 1.0 for the other two, so one small helper taking the alpha can serve all of them without altering either look. `update` already sets looping and tint on the teleport button every frame, so doing the same for repair follows an accepted pattern. What I would check is that `getFreeCapacity` is cheap enough to call per frame, and that `update` is not run while the stage is iterating over its actors, since it can now add or remove one.

Tests should pin the transitions, not just the starting states. A special item gained after construction should put the button on the stage once, however many updates follow, and losing it should take it off. An update after `addTo` must not bring it back. Free capacity crossing 0 in either direction should change the repair look without another `onHudButton` call and without changing its click blocking. Finally, icons of different widths should all measure 32 times the scale after `setScale`.

@@ -5,7 +5,9 @@
  * portrait change the shared selector, and entryChanged keeps the outline in step with selection
  * changes made elsewhere. setScale and setPosition lay out the frame, buttons and hangar row from
  * the frame size, so scale should be set before position. onHudButton enables or greys out the
- * engineering and repair buttons when the inventory HUD button changes.
+ * engineering and repair buttons when the inventory HUD button changes. Between those calls update
+ * keeps the repair button in step with the ship's free capacity, and the teleport button in step
+ * with its special item.
  */
 package fi.braretec.jump.hud;
 
@@ -47,10 +49,19 @@
     Widget engineeringButton;
     Widget teleportButton;
     /**
-     * Set only when the ship had a special item at construction, which is when the teleport button
-     * was added to the stage.
+     * True while the teleport button is on the stage. update keeps it in step with whether the
+     * ship has a special item.
      */
     boolean teleportEnabled;
+    /**
+     * Stage that holds the buttons beside the frame, or null once addTo has taken them off it.
+     */
+    private ActorGroup buttonStage;
+    /**
+     * Whether the Inv button was on stage when onHudButton last reported it. False until the first
+     * report, so the repair button keeps its initial look before then.
+     */
+    private boolean inventoryOnStage;
     private ShipView shipView;
     private Color disabledColor;
     private FrameAnimation flagshipStar;
@@ -113,12 +124,10 @@
         teleportButton.setClickListener(new TeleportClickListener(this, h));
         stage.addActor(engineeringButton);
         stage.addActor(repairButton);
-        // The teleport button is added to the stage only when the ship has a special item at
-        // construction.
-        if (basicShip.hasSpecialItem()) {
-            stage.addActor(teleportButton);
-            teleportEnabled = true;
-        }
+        buttonStage = stage;
+        // The teleport button joins the stage here only if the ship already has a special item.
+        // update moves it on or off when that changes later.
+        syncTeleportStage();
         disabledColor = ColorPalette.makeColor(242, 48, 48, 255);
         // Replaces the inherited normal colour; draw uses it for the frame.
         normalColor = ColorPalette.makeColor(12, 158, 242, 255);
@@ -146,17 +155,56 @@
     @Override
     public final void update(float deltaTime) {
         super.update(deltaTime);
+        syncTeleportStage();
         if (ship.hasSpecialItem()) {
             CooldownModule item = ship.getSpecialItem();
             // A missing or not-ready special item greys the teleport button to half brightness and
             // half alpha and stops its animation loop.
-            if (item == null || !item.isReady()) {
-                teleportButton.setLooping(false);
-                teleportButton.setTint(0.5f, 0.5f, 0.5f, 0.5f);
-            } else {
-                teleportButton.setLooping(true);
-                teleportButton.setTinted(false);
-            }
+            showButtonState(teleportButton, item != null && item.isReady(), 0.5f);
+        }
+        // Free capacity can change without any HUD button changing. While the Inv button is off
+        // stage the repair button stays as onHudButton left it.
+        if (inventoryOnStage) {
+            refreshRepairButton();
+        }
+    }
+
+    /**
+     * Puts the teleport button on the stage when the ship has a special item and takes it off when
+     * it has none. Does nothing once the panel's buttons have been taken off the stage.
+     */
+    private void syncTeleportStage() {
+        boolean hasItem = ship.hasSpecialItem();
+        if (buttonStage == null || hasItem == teleportEnabled) {
+            return;
+        }
+        if (hasItem) {
+            buttonStage.addActor(teleportButton);
+        } else {
+            buttonStage.removeActor(teleportButton);
+        }
+        teleportEnabled = hasItem;
+    }
+
+    /**
+     * Shows repair as usable only while the Inv button is on stage and getFreeCapacity(false) is
+     * above 0. This changes the look only, not whether clicks are blocked.
+     */
+    private void refreshRepairButton() {
+        boolean usable = inventoryOnStage && ship.getFreeCapacity(false) > 0;
+        showButtonState(repairButton, usable, 1.0f);
+    }
+
+    /**
+     * A usable button loops its animation untinted. Any other is stopped and greyed to half
+     * brightness with the given alpha.
+     */
+    private void showButtonState(Widget button, boolean usable, float greyAlpha) {
+        button.setLooping(usable);
+        if (usable) {
+            button.setTinted(false);
+        } else {
+            button.setTint(0.5f, 0.5f, 0.5f, greyAlpha);
         }
     }
 
@@ -230,12 +278,20 @@
         while (it.hasNext()) {
             it.next().setScale(s);
         }
-        // Sizes from the frame width of the repair icon, and the engineering button gets the same
-        // factor. Both end up 32 × s units wide, assuming their frames are the same width.
-        float animHeight = repairButton.getAnimation().getFrameWidth(0.0f);
-        float dim = (32.0f / animHeight) * s;
-        repairButton.setScale(dim, dim);
-        engineeringButton.setScale(dim, dim);
+        // The teleport button is scaled even while it is off the stage, so it has the right size
+        // if the ship gains a special item later.
+        scaleButton(repairButton, s);
+        scaleButton(engineeringButton, s);
+        scaleButton(teleportButton, s);
+    }
+
+    /**
+     * Scales a button from its own frame width, so that it ends up 32 × s units wide.
+     */
+    private void scaleButton(Widget button, float s) {
+        float animWidth = button.getAnimation().getFrameWidth(0.0f);
+        float dim = (32.0f / animWidth) * s;
+        button.setScale(dim, dim);
     }
 
     @Override
@@ -278,32 +334,22 @@
         stage.removeActor(repairButton);
         stage.removeActor(engineeringButton);
         stage.removeActor(teleportButton);
+        // Forget the stage, so that a later update does not put the teleport button back.
+        teleportEnabled = false;
+        buttonStage = null;
     }
 
     public final void onHudButton(HudButton button) {
         // Only the Inv button is handled. When it is off stage, both buttons are greyed out and
         // blocked from clicks.
         if (button == HudButton.Inv) {
-            engineeringButton.setClickBlocked(!button.getOnStage());
-            repairButton.setClickBlocked(!button.getOnStage());
-            if (button.getOnStage()) {
-                engineeringButton.setTinted(false);
-                engineeringButton.setLooping(true);
-                // On stage, repair is enabled only while getFreeCapacity(false) is above 0.
-                // Otherwise it stays greyed out, though it is not click-blocked.
-                if (ship.getFreeCapacity(false) > 0) {
-                    repairButton.setTinted(false);
-                    repairButton.setLooping(true);
-                    return;
-                }
-                repairButton.setLooping(false);
-                repairButton.setTint(0.5f, 0.5f, 0.5f, 1.0f);
-                return;
-            }
-            repairButton.setLooping(false);
-            repairButton.setTint(0.5f, 0.5f, 0.5f, 1.0f);
-            engineeringButton.setLooping(false);
-            engineeringButton.setTint(0.5f, 0.5f, 0.5f, 1.0f);
+            inventoryOnStage = button.getOnStage();
+            engineeringButton.setClickBlocked(!inventoryOnStage);
+            repairButton.setClickBlocked(!inventoryOnStage);
+            showButtonState(engineeringButton, inventoryOnStage, 1.0f);
+            // On stage, repair can still be greyed out for lack of free capacity, though it is not
+            // click-blocked then. update repeats this check as the capacity changes.
+            refreshRepairButton();
         }
     }
 
